On the reports sort and filters screen, the only clearing action is the reset menu item, which wipes the sort, managers and farms together. Someone who wants to drop just the farms has to open that selection and undo it by hand. Reset also leaves the earlier manager and farm selections behind, so they can return when the screen is shown again. Let a long press on a row put only that row back to its default, make every clear last, and enable reset only when something differs from the defaults. A long press on an untouched row should still act as a tap.

The screen has exactly one way to clear anything. The reset branch in onOptionsItemSelected takes the current filters, copies them with the sort at BY_REPORT_NAME_ASC and both lists empty, and hands the copy to queryFiltersManagerViewModel.setFilterValues. That suits starting over, but it is blunt when only one of the three parts is unwanted.

The rows offer nothing in between. In onViewCreated the views get click listeners only, and the farms handler ends by navigating to reportsFilterByFarmsItemSelection. Dropping the farms therefore means going to another destination and undoing the choice there, while reset costs the user the sort and the managers as well.

There is a second, quieter weakness. Manager and farm selections live in their own view models, and onViewCreated observes managerFilter and farmFilter and pushes whatever they carry into the shared filters. Reset writes only to the shared filters and never touches those two. If these streams behave like ordinary LiveData, which they probably do, a newly registered observer receives the last value again.

That gives a plausible sequence where reset does not hold. The user picks managers, resets, opens the sort selection and comes back. If that navigation recreates the view, onViewCreated registers the observers afresh, the old manager selection is delivered once more, and setFilterByManagers puts it back into the shared filters. Whatever clears a filter should therefore also empty the selection it came from.

I want one routine that does this for any combination of parts, rather than three near copies plus the reset branch. A small private enum, FilterPart, names SORT, MANAGERS and FARMS, and clearFilters takes any number of them. It starts from viewModel.currentStateValue.queryFilters, replaces only the requested parts through copy, and empties the matching selection view model along the way. The menu passes all the values, and a row passes just its own.

The order inside clearFilters matters slightly. Emptying a selection may immediately emit through the observer and write to the shared filters, so I take the snapshot of the current filters first and call setFilterValues last. The final write then holds precisely the intended combination, whatever intermediate values passed through. If the selection view models deliver later instead, they deliver an empty list for a part that is already empty, which changes nothing.

For the gesture I choose a long press on the row. Making the badges tappable is the alternative the layout suggests, but the sort has no badge in this code, and a badge may sit over its row, where a tap could today be reaching the row itself. A long press works identically for all three rows and leaves every ordinary tap alone. It also needs no new wording or layout, which would have to live in resources outside this class.

A row that already has its default has nothing to clear. In that case the handler returns false, so the platform treats the press as unconsumed and the release still performs the normal click. That matches today's behaviour, where holding a row simply opens its selection. Only when something is actually cleared does the handler return true, which also stops the selection screen from opening straight afterwards.

Deciding whether a part differs from its default needs one definition, because both the rows and the menu rely on it. The state already exposes isFilterByManagerNotEmpty and isFilterByFarmsNotEmpty, which drive the badges, so I reuse them instead of inspecting the lists again. For the sort I compare queryFilters.sort with DEFAULT_SORT, the same BY_REPORT_NAME_ASC that reset uses today, now kept in one place for both the comparison and the clearing.

The reset item should reflect that same question. render computes whether any part is changed, stores the answer in isResetAvailable, and invalidates the options menu only when the answer flips, so repeated renders do not rebuild the menu. onPrepareOptionsMenu then applies the field to the item. Keeping a boolean rather than the MenuItem itself avoids holding a stale item after the menu is recreated, and it does not matter whether the menu or the first render comes first. I disable the item rather than hide it, so the action bar does not shift.

Take a state with the default sort, two managers and three farms. Under the present lines, holding the farms row ends as a click and navigates to the farms selection, and the only clearing action on this screen empties the two managers as well. Under the new lines the same press finds isFilterByFarmsNotEmpty true, empties the farm selection and writes a copy whose farms list is empty. The sort and both managers stay, and reset remains enabled because the managers still differ from the default.

Now take the default sort with both lists empty. At present the reset item can be chosen and rewrites the values that are already there. With the change no part is reported as changed, so the item is disabled, and holding any row falls through to its click. If the user then picks any other sort, the next render turns the flag on, the menu is prepared again and reset becomes available; holding the sort row returns it to BY_REPORT_NAME_ASC and the item is disabled again.

Some things must not move. Every other field of the filters has to survive a clear, which copy ensures. Clearing is still only a draft change: it goes through the shared view model just as reset does now, and nothing in it applies the filters or finishes the activity. The dagger-generated injection code refers to this fragment only by its class name, so private members added here do not affect it.

Tests should pin the single-part case first: with all three parts changed, a long press on each row in turn leaves the other two as they were. They should then cover reset followed by recreating the view, checking that managers and farms stay empty, since that is the failure which is easiest to reintroduce. Finally, a long press on an untouched row should still navigate, and the reset item's enabled state should follow the filters in both directions. How the two selection view models emit after being given an empty list still has to be checked against their own code.

@@ -5,6 +5,8 @@
  * into this fragment's own view model. That view model's state drives render, which updates the
  * labels and badges and reacts to one-shot apply and error events. On apply, the current filters
  * are serialized to JSON and returned as the activity result, and the activity then finishes.
+ * A long press on a row puts only that part back to its default, while the reset menu item does so
+ * for all parts at once and is enabled only when at least one of them differs from its default.
  */
 package com.soltanex.mais.android.module.filters.screens.reports
 
@@ -50,6 +52,12 @@
     private lateinit var binding: FragmentReportsFiltersBinding
 
     /**
+     * Whether any part differs from its default, as of the last render. Kept as a field so that
+     * onPrepareOptionsMenu can read it whenever the menu is built again.
+     */
+    private var isResetAvailable = false
+
+    /**
      * Used only in applyValues, to turn the chosen filters into the result extra.
      */
     @AppGsonInstance
@@ -76,7 +84,8 @@
             )
         }
         // Manager and farm selections are pushed into the shared filters first; they reach the
-        // local state only through the observer above.
+        // local state only through the observer above. The last selection may be delivered again
+        // when the view is recreated, which is why clearFilters empties the selections too.
         observe(
             this,
             fieldManagerFiltersManagerViewModel.managerFilter,
@@ -91,6 +100,10 @@
         binding.tvFilterByManagers.setOnClickListener(::handleFilterByManagersClick)
         binding.tvFilterByFarms.setOnClickListener(::handleFilterByFarmsClick)
         binding.btnApply.setOnClickListener(::handleApplyClick)
+        // A long press clears only the pressed row; see clearIfChanged.
+        binding.tvSortByValue.setOnLongClickListener(::handleSortLongClick)
+        binding.tvFilterByManagers.setOnLongClickListener(::handleFilterByManagersLongClick)
+        binding.tvFilterByFarms.setOnLongClickListener(::handleFilterByFarmsLongClick)
     }
 
     private fun handleSortClick(view: View?) {
@@ -110,12 +123,42 @@
         findNavController().navigate(R.id.reportsFilterByFarmsItemSelection)
     }
 
+    private fun handleSortLongClick(view: View?): Boolean {
+        return clearIfChanged(FilterPart.SORT)
+    }
+
+    private fun handleFilterByManagersLongClick(view: View?): Boolean {
+        return clearIfChanged(FilterPart.MANAGERS)
+    }
+
+    private fun handleFilterByFarmsLongClick(view: View?): Boolean {
+        return clearIfChanged(FilterPart.FARMS)
+    }
+
+    /**
+     * Returns whether the long press was consumed. A row that already has its default is left
+     * alone and false is returned, so the press still ends as an ordinary click on that row.
+     */
+    private fun clearIfChanged(part: FilterPart): Boolean {
+        if (!viewModel.currentStateValue.isChanged(part)) {
+            return false
+        }
+        clearFilters(part)
+        return true
+    }
+
     private fun handleApplyClick(view: View?) {
         // Nothing is returned here; the result is produced in render once the state carries an
         // applyFilters event.
         viewModel.dispatch(ReportsSortAndFiltersContainerViewModel.Action.DoApplyFilters)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // render invalidates the menu when this value flips, which leads back here.
+        menu.findItem(R.id.nav_menu_fields_filter_reset)?.isEnabled = isResetAvailable
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_fields_filter, menu)
@@ -124,21 +167,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_menu_fields_filter_reset -> {
-                // copy keeps every other filter field as it is and resets only the sort to
-                // BY_REPORT_NAME_ASC and both lists to empty. The change goes to the shared view
-                // model and flows back into local state through the observer in onViewCreated.
-                val prevFilters = viewModel.currentStateValue.queryFilters
-                queryFiltersManagerViewModel.setFilterValues(
-                    prevFilters.copy(
-                        sort = ReportsSort.BY_REPORT_NAME_ASC,
-                        managersFilter = emptyList(),
-                        farmsFilter = emptyList(),
-                    )
-                )
+                // Reset is the clearing of every part at once.
+                clearFilters(*FilterPart.values())
             }
         }
         // The super result is returned for every item, including the reset item handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the given parts back to their defaults and keeps every other filter field as it is.
+     * The change goes to the shared view model and flows back into local state through the
+     * observer in onViewCreated.
+     */
+    private fun clearFilters(vararg parts: FilterPart) {
+        var filters = viewModel.currentStateValue.queryFilters
+        parts.forEach { part ->
+            filters = when (part) {
+                FilterPart.SORT -> filters.copy(sort = DEFAULT_SORT)
+                FilterPart.MANAGERS -> {
+                    fieldManagerFiltersManagerViewModel.setFilterByManagers(emptyList())
+                    filters.copy(managersFilter = emptyList())
+                }
+                FilterPart.FARMS -> {
+                    farmFiltersManagerViewModel.setFilterByFarms(emptyList())
+                    filters.copy(farmsFilter = emptyList())
+                }
+            }
+        }
+        // Written last, so it wins over anything the emptied selections have pushed meanwhile.
+        queryFiltersManagerViewModel.setFilterValues(filters)
     }
 
     override fun onStart() {
@@ -148,6 +206,12 @@
     }
 
     override fun render(state: ReportsSortAndFiltersContainerViewModel.State) {
+        // The menu is rebuilt only when the availability of reset flips, not on every render.
+        val canReset = FilterPart.values().any { state.isChanged(it) }
+        if (canReset != isResetAvailable) {
+            isResetAvailable = canReset
+            requireActivity().invalidateOptionsMenu()
+        }
         binding.tvSortByValue.setText(getString(state.sortStringDisplayRes))
         // Badges are shown only when their filter is non-empty, and the label switches between the
         // selected and all wording to match.
@@ -190,4 +254,28 @@
         requireActivity().setResult(Activity.RESULT_OK, returnIntent)
         requireActivity().finish()
     }
+
+    /**
+     * Tells whether the given part differs from the default that clearFilters would give it.
+     */
+    private fun ReportsSortAndFiltersContainerViewModel.State.isChanged(part: FilterPart): Boolean {
+        return when (part) {
+            FilterPart.SORT -> queryFilters.sort != DEFAULT_SORT
+            FilterPart.MANAGERS -> isFilterByManagerNotEmpty
+            FilterPart.FARMS -> isFilterByFarmsNotEmpty
+        }
+    }
+
+    /**
+     * The parts of the filters that this screen edits, one for each row.
+     */
+    private enum class FilterPart {
+        SORT,
+        MANAGERS,
+        FARMS
+    }
+
+    private companion object {
+        val DEFAULT_SORT = ReportsSort.BY_REPORT_NAME_ASC
+    }
 }
